Configuration.Builder hands out the very object it keeps changing. Calling a setter after build() silently changes a Configuration that is already in use, and every build() returns that same instance. Moving the locating path after a build also leaves the built object with a new dataPath but the old storagePath, although the two are meant to be the same folder. Each build() should give an independent Configuration that later builder calls cannot touch, with storagePath always matching dataPath, while the defaults and the public fields stay as they are today.

Today the builder creates a Configuration as soon as it is constructed and keeps it in a final field. The builder's constructor and every setter write straight into the public fields of that object, and build() copies dataPath into storagePath and returns the same object. So the builder is really a thin wrapper around one mutable Configuration, and build() is just the point where that object is let out, not where it is made.

This idiom causes two problems. First, build() is not repeatable. Two calls return the same reference, so a caller who builds twice and changes one result changes the other as well. Second, the builder stays tied to what it has built. Say the files directory is /data/user/0/app/files. After new Builder(context), dataPath is /data/user/0/app/files/IndoorLocating. If build() gives a, then setLocatingPath("/sdcard/loc") is called and build() gives b, the current code leaves a and b as one object. Its dataPath is /sdcard/loc and its storagePath is also /sdcard/loc, because the second build() copied it again. If the second build() never happens, a ends up with dataPath /sdcard/loc but storagePath still pointing at IndoorLocating. The field comment promises the two are the same folder. The download manager probably hands storagePath to the native engine, so that mismatch would send fingerprints to a folder other than the one the rest of the run believes in.

The clearer idiom is the usual one. The builder holds its own private state, and build() constructs a new Configuration from it. With that, the example above gives two distinct objects. a keeps IndoorLocating for both paths, and b has /sdcard/loc for both. I will add a private Configuration(Builder) constructor that copies dataPath, mode and networkType, and sets storagePath from the same dataPath. That keeps the "same folder" rule in one place, in the constructor, instead of in a step that build() has to remember.

I considered a smaller fix: have build() copy the builder's internal Configuration field by field into a fresh instance. That would still leave the builder mutating a half-built Configuration, and every new field would need a second copy line. Builder fields plus one constructor read more directly. I am also not making the public fields final. Callers read them directly, for example segmentSize, partialRatio, locateInterval and storagePath, and other code in the program may still assign to them, so that is a separate question.

The builder has to reproduce the defaults it relies on today. The new Configuration used to start with mode AUTO and networkType WIFI from the field initializers, so the builder's mode and networkType fields start with those same values. That does duplicate two defaults. The cost is acceptable because the package-private no-arg constructor and its field initializers stay as they are, and locateInterval, partialRatio and segmentSize are not set through the builder at all, so the new constructor leaves their initializers alone. Passing null to setMode or setNetworkType still ends up as null in the built object, just as it does now.

Callers should see no difference apart from the intended one. The locating handler builds once from a Builder created with its context, and the download test builds once from the application context. Both get an object with the same dataPath, storagePath, mode and networkType they get today. The one visible change is that repeated build() calls return different instances, and setters called after a build no longer reach objects already built. The Builder gets a short doc comment saying so.

A test should pin down three things. First, two build() calls on one builder return different references. Second, calling setLocatingPath after a build leaves the earlier result's dataPath and storagePath untouched. Third, a fresh build carries the new path in both fields. It should also check that a plain new Builder(context).build() still reports mode AUTO, networkType WIFI, and a dataPath ending in IndoorLocating under the files directory.

Nothing else in the file needs to move. describe() only reads fields, getKey() only asks MapConfigManager for the app key, and the comments on dataPath and storagePath stay true. The only comment that needs more is on the Builder itself, to record the new contract.

@@ -26,6 +26,14 @@
     Configuration() {
     }
 
+    /** Creates a configuration from the builder's current state; storagePath follows dataPath. */
+    private Configuration(Builder builder) {
+        dataPath = builder.dataPath;
+        storagePath = builder.dataPath;
+        mode = builder.mode;
+        networkType = builder.networkType;
+    }
+
     public String describe() {
         return "Configuration{dataPath=" + dataPath + ", storagePath=" + storagePath + ", locateInterval="
                 + locateInterval + ", partialRatio=" + partialRatio + ", segmentSize=" + segmentSize + ", mode="
@@ -37,32 +45,37 @@
         return MapConfigManager.getInstance().getAppKey();
     }
 
+    /**
+     * Collects the settings of a run. Every call to build() returns a new, independent Configuration;
+     * setters called afterwards do not change configurations that were already built.
+     */
     public static class Builder {
-        private final Configuration configuration = new Configuration();
+        private String dataPath;
+        private IndoorMode mode = IndoorMode.AUTO;
+        private NetworkType networkType = NetworkType.WIFI;
 
         /** The locating path defaults to "IndoorLocating" in the app's files directory. */
         public Builder(Context context) {
-            configuration.dataPath = context.getFilesDir().getAbsolutePath() + File.separator + "IndoorLocating";
+            this.dataPath = context.getFilesDir().getAbsolutePath() + File.separator + "IndoorLocating";
         }
 
         public Builder setLocatingPath(String path) {
-            configuration.dataPath = path;
+            this.dataPath = path;
             return this;
         }
 
         public Builder setMode(IndoorMode mode) {
-            configuration.mode = mode;
+            this.mode = mode;
             return this;
         }
 
         public Builder setNetworkType(NetworkType networkType) {
-            configuration.networkType = networkType;
+            this.networkType = networkType;
             return this;
         }
 
         public Configuration build() {
-            configuration.storagePath = configuration.dataPath;
-            return configuration;
+            return new Configuration(this);
         }
     }
 }
